The welcome guide can only be left through the button on its last page. Someone who has no interest in the introduction must swipe through every page before reaching the main screen, which is a poor first impression. Let people leave from any earlier page with an entry labelled 跳过 in the top corner. It should do exactly what the last page's button does: open the main screen, close the guide and be tracked as a click. On the last page the entry should disappear along with the page indicator, leaving the existing button as the only way on.

The guide has one way forward, the button that the adapter makes visible when the position equals titles.length - 1. On every other page that button is set to GONE, so a user on the first page sees a title, a description, an image and the dots, with nothing to tap that leads on. With four titles that means three swipes before the main screen is reachable.

Nothing in the guide depends on the user reading it to the end. The first-launch flag is cleared at the very top of initEventAndData, before any view is looked up, and the comment there already says that leaving early counts the first launch as done. A skip therefore needs no new bookkeeping: opening the main screen and finishing the activity is the whole job.

That job already exists inside the button's click handler, in a fixed order: toActivity(MainActivity.class), then finish(), then the trackViewOnClick call. Writing the same three calls a second time would invite the two exits to drift apart, for example if one later loses the finish() and leaves the guide on the back stack. I move the handler into a single listener field and give it to both the button and the skip entry. The button keeps its calls and their order; only where they live changes.

The obvious alternative is to show btn_click_main on every page. I decide against it because each button belongs to an inflated page, so it would slide away and be replaced on every swipe, and its label is presumably worded for finishing the guide, not for skipping it. It would also blur the rule the adapter spells out today, that only the last page has the button. An entry that belongs to the activity and sits above the pager stays still while the pages move under it.

Another option is to make skip jump to the last page with setCurrentItem. That still costs a second tap to leave, which is the very thing I want to remove. Someone who taps 跳过 wants the main screen, so the entry goes straight there.

I build the view in code and attach it with addContentView. That call places it over whatever layout the activity has, without my assuming what the root of activity_guide is. It has to run after the content view is in place, and initEventAndData satisfies that, because it already resolves the pager and the indicator with findId. Declaring the entry in the layout would be equally reasonable, but then the behaviour would be split over two files for one small label. The label itself is a string in the class, in the same language as the rest of the guide.

The entry has to be readable over images whose colours I do not control from here. I use white text on a rounded, half-transparent black background, so it does not depend on the artwork behind it. Sizes are given in dp and multiplied by the display density. On a screen with density 3, the 16 dp side margin becomes 48 pixels, the 36 dp top margin becomes 108 and the 10 dp vertical padding becomes 30. The top margin is meant to clear a status bar if the window draws behind it, and the final look still has to be checked on a device.

The placement uses Gravity.END, which flips in a right-to-left layout. Setting only a right margin would then leave the entry flush against the left edge. Giving the left and right sides the same margin avoids that without needing the newer start and end margin setters.

Hiding the entry needs more care than showing it. Today the last page is defined twice: the adapter compares with titles.length - 1, while onPageSelected compares with a literal 3. They agree only because there are four titles. Adding a third reader of that fact makes the mismatch more costly, so I put the test in one small method and let the adapter and the page listener both use it. The skip entry then disappears on exactly the page where the button takes over.

Take position 0. Under the present lines the button is GONE and there is no other exit. With the change the button is still GONE, but 跳过 is visible, and tapping it opens MainActivity and finishes the guide. Now take position 3 with the four titles. Today the button is VISIBLE and the indicator becomes INVISIBLE; afterwards both remain so and the skip entry is INVISIBLE as well. Swiping back to position 2 makes the indicator and the entry visible again, since the listener sets both on every selection.

The shared test also matters if a fifth page is ever introduced. With the literal, position 3 would lose its indicator although the button would sit on position 4, and position 4 would show the dots and the button together. With a skip entry tied to that literal, position 3 would have no exit at all. Deriving the answer from titles.length rules this out: position 3 keeps its dots and its skip entry, and both vanish on position 4.

The listener is normally not called for the page the pager starts on, so the initial state has to be right without it. A new TextView is visible by default, which is what the first page needs. If the activity is recreated while the last page is selected, the pager probably restores its position afterwards and reports that selection. The listener is registered in initEventAndData, so it should hide the entry then, but this is worth checking by rotating the device. The entry is created straight after the indicator lookup, well before the listener is registered, so the callback never meets a null field.

I use INVISIBLE for the entry, the same value the indicator already gets. An invisible view receives no touches, so on the last page the corner does not react to a stray tap. While the entry is visible it does take touches inside its own bounds, so a swipe that begins on the label will not turn the page. The area is small and in a corner, and I accept that. Tracking goes through the same helper with the tapped view as its argument, so a skip should be recorded against the label and not against the button.

A UI test should pin four things. On launch the entry is shown and the last page's button is not. Tapping the entry on the first page starts MainActivity and leaves the guide finishing. Selecting the last page hides both the entry and the indicator while the button is visible, and going back one page brings both back. Tapping the button on the last page still starts MainActivity and finishes the guide, which guards the move of its handler into the shared listener.

@@ -2,15 +2,20 @@
  * Shows a swipeable four-page introduction, each page built from the same index of three parallel
  * arrays: a title, a description and an image. A page indicator follows the selected page, and it
  * is hidden on the last page. Only the last page shows a button, which opens the main screen and
- * closes the guide. The first-launch flag is cleared as soon as the guide starts.
+ * closes the guide. Every earlier page has a skip entry in the top corner that does the same. The
+ * first-launch flag is cleared as soon as the guide starts.
  */
 package com.ralrotro.m.zhiyi.ui.guide;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,26 @@
 
     ViewPager mPagerActGuider;
     PageIndicatorView mBannerIndicator;
+    private TextView mTvSkip;
+
+    private static final String SKIP_TEXT = "跳过";
+    // Half-transparent black, so the white label stays readable on any guide image.
+    private static final int SKIP_BACKGROUND = 0x66000000;
+
+    /**
+     * Shared by the button on the last page and the skip entry, so both leave the guide in the
+     * same way.
+     */
+    private final View.OnClickListener mLeaveGuideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toActivity(MainActivity.class);
+            // Finishing after starting the main screen takes the guide off the back stack, so
+            // Back does not return to it.
+            finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     /**
      * The three arrays are parallel and indexed by page position. titles.length sets the page
@@ -48,6 +73,8 @@
         UserUtil.setIsFirstEnterApp(false);
         mPagerActGuider = findId(R.id.pager_act_guider);
         mBannerIndicator = findId(R.id.banner_indicator);
+        // Created before the page listener is registered, because the listener shows and hides it.
+        addSkipView();
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -71,20 +98,10 @@
                 tvTitle.setText(titles[position]);
                 tvdes.setText(descs[position]);
                 imgShow.setImageResource(imgs[position]);
-                // With four titles, only position 3 gets the visible button. Every other page
-                // hides it explicitly.
-                if (position == titles.length - 1) {
+                // Only the last page gets the visible button. Every other page hides it explicitly.
+                if (isLastPage(position)) {
                     btnClickMain.setVisibility(View.VISIBLE);
-                    btnClickMain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            toActivity(MainActivity.class);
-                            // Finishing after starting the main screen takes the guide off the
-                            // back stack, so Back does not return to it.
-                            finish();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
+                    btnClickMain.setOnClickListener(mLeaveGuideListener);
                 }else {
                     btnClickMain.setVisibility(View.GONE);
                 }
@@ -108,14 +125,11 @@
             @Override
             public void onPageSelected(int position) {
                 mBannerIndicator.onPageSelected(position);
-                // 3 is the last index of the four-entry titles array, so the indicator hides on
-                // the same page that shows the button. The value is fixed and does not follow
-                // titles.length.
-                if(3 == position) {
-                    mBannerIndicator.setVisibility(View.INVISIBLE);
-                }else {
-                    mBannerIndicator.setVisibility(View.VISIBLE);
-                }
+                // The indicator and the skip entry both give way to the button, so they hide on
+                // the same page that shows it.
+                int visibility = isLastPage(position) ? View.INVISIBLE : View.VISIBLE;
+                mBannerIndicator.setVisibility(visibility);
+                mTvSkip.setVisibility(visibility);
             }
 
             @Override
@@ -129,4 +143,37 @@
         return R.layout.activity_guide;
     }
 
+    private boolean isLastPage(int position) {
+        return position == titles.length - 1;
+    }
+
+    /**
+     * Adds the skip entry on top of the activity's content. It is not part of a page, so it stays
+     * in place while the pages scroll under it.
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (10 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BACKGROUND);
+        background.setCornerRadius(20 * density);
+
+        mTvSkip = new TextView(this);
+        mTvSkip.setText(SKIP_TEXT);
+        mTvSkip.setTextColor(Color.WHITE);
+        mTvSkip.setTextSize(14);
+        mTvSkip.setBackground(background);
+        mTvSkip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mTvSkip.setOnClickListener(mLeaveGuideListener);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // Equal side margins keep the distance to the edge in both layout directions.
+        int marginSide = (int) (16 * density);
+        params.setMargins(marginSide, (int) (36 * density), marginSide, 0);
+        addContentView(mTvSkip, params);
+    }
+
 }
